The medication list runs as several pages in a pager, but every page writes its empty screen and its server error straight into the host activity's single error container. A page the user is not looking at can therefore cover the visible list, or hide a message that belongs to the visible page, and a tap on the empty screen may act on the wrong page.

The container should only ever reflect the page in front. Messages from other pages should wait until the user turns to them and disappear when the user leaves. A new load should dismiss that page's earlier server error. Outside a pager, empty screens and errors should appear as they do now.

The container belongs to the host, not to the fragment. `showEmptyScreen` casts `activity` to `BaseActivity` and calls `showCustomErrorView`, `showError` does the same with `showServerError`, and `hideEmptyScreen` calls `hideErrorContainer`. None of the three asks whether this fragment is the one the user is looking at. With a single list on screen that is harmless, but `MedicationFragmentPagerAdapter` keeps an array of `MedicationListFragment` with `PAGE_COUNT` entries, so several instances share one host and one container.

A pager normally prepares the neighbouring page before the user gets there, so the neighbour's presenter probably loads its data while another page is in front. Whichever page reports last then decides what the container shows. The damage goes beyond appearance, because the click listener on the empty view captures the presenter of the fragment that showed it. A tap on what looks like the current page's empty screen can thus call `donNotTrackMedication` on the neighbour's presenter.

Take two pages, with page 0 in front holding medications and page 1 prepared next to it with nothing to show. Under the present lines, page 1's `showEmptyScreen` goes directly to the host, and the empty view appears over page 0's list. With the new lines, page 1 has `userVisibleHint` false, so `updateHostNotice` only stores `HostNotice.EMPTY` and the host is left alone. When the user turns to page 1, `setUserVisibleHint(true)` finds the stored value and shows the empty view. Turning back calls `setUserVisibleHint(false)` on page 1, which hides the container but keeps the stored value for the next visit.

The reverse case matters just as much. If page 0 is in front with its empty view showing and page 1 then calls `hideEmptyScreen`, the present code removes page 0's message. With the new lines, page 1 merely records `HostNotice.NONE`. For the page in front, `hideEmptyScreen` still always reaches `hideErrorContainer`, even when this fragment has nothing recorded, because the presenter may rely on that call to clear whatever the container holds.

I considered simply ignoring the calls while the page is not in front. That would lose the message: the presenter has already reported its result and has no evident reason to report it again when the user swipes across, so an empty page would just look blank. The fragment therefore has to remember the latest request. One value with three states is enough, because the container shows only one thing at a time. Two booleans for empty and error would allow a combination that the container cannot display.

The server error has to follow the same rule as the empty screen. If `showError` still went straight to the host while `hideEmptyScreen` was held back for a page that is not in front, such a page could raise an error and then be unable to clear it. Recording both in `hostNotice` keeps showing and hiding consistent. It also means that a failure on a neighbouring page waits until the user turns to that page, which is when it becomes relevant.

Remembering an error brings a risk of its own, since a retry may succeed and the old error could come back on the next page turn. For that reason `showLoader` drops a recorded `SERVER_ERROR`, on the assumption that a retry starts with the loader, as a load probably does here. If the page is in front, this also hides the container at that point, which is a small visible change. An `EMPTY` notice is left alone there, because the presenter already has `hideEmptyScreen` for it.

For deciding which page is in front I use the user-visible hint rather than the resumed state. The hint is true by default, so a fragment outside a pager keeps passing its empty and error requests on immediately. Relying on `onPause` would also take the message down whenever another activity comes to the foreground. The cost is that newer fragment libraries deprecate the hint, hence the `@Suppress`. It still has to be checked that the pager adapter uses the mode that reports the hint. In the mode that only changes the lifecycle, the hint stays true and the pages would go on overwriting each other as they do today.

A pager can set the hint before the fragment is attached, when `activity` is still null, and the cast in `renderHostNotice` would then throw. `setUserVisibleHint` therefore returns early without an activity. It also returns when the value has not changed or when nothing is recorded, so turning to a page with medications never touches the container. The leaving page clears its own message, and the pager normally informs the old page before the new one, so two empty pages in a row hand over correctly.

A test should put two of these fragments under one host and pin down that the page behind never changes the container, that its message appears once its hint becomes true, and that the message goes away when the hint becomes false. It should also check that a tap on the empty view reaches the presenter of the page in front, and that `showLoader` after `showError` leaves no error to return later. A single fragment with the default hint should still show and hide both messages immediately.

@@ -82,6 +82,14 @@
      */
     private lateinit var medicationTrackerSubscription: Disposable
 
+    private enum class HostNotice { NONE, EMPTY, SERVER_ERROR }
+
+    /**
+     * What this page wants the host's error container to show. The pages of a pager share that
+     * container, so the notice is only rendered while this page is the visible one.
+     */
+    private var hostNotice = HostNotice.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter receives selectedDate and tracking from the arguments here.
         presenter = MedicationListPresenter(selectedDate, tracking)
@@ -98,6 +106,18 @@
         return binding.root
     }
 
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before the fragment is attached, when there is no host yet.
+        if (activity == null || isVisibleToUser == wasVisibleToUser || hostNotice == HostNotice.NONE) {
+            return
+        }
+        // A page that is left takes its notice down but remembers it for the next visit.
+        renderHostNotice(if (isVisibleToUser) hostNotice else HostNotice.NONE)
+    }
+
     override fun onDestroy() {
         // Disposing only when the subscription is still live makes this a no-op if the stream has
         // already ended.
@@ -116,6 +136,10 @@
         // in the layout.
         binding.recyclerView.visibility = View.GONE
         binding.viewProgressBar.visibility = View.VISIBLE
+        // A new load makes the error of the previous one obsolete.
+        if (hostNotice == HostNotice.SERVER_ERROR) {
+            updateHostNotice(HostNotice.NONE)
+        }
     }
 
     override fun hideLoader() {
@@ -127,16 +151,12 @@
         adapter?.clearList()
     }
 
-    /**
-     * The empty view is shown in the host's error container, and a tap on it calls
-     * donNotTrackMedication; the cast throws if the host is not a BaseActivity.
-     */
     override fun showEmptyScreen() {
-        (activity as BaseActivity<*, *>).showCustomErrorView(R.layout.medication_tracked_empty_view, View.OnClickListener { presenter?.donNotTrackMedication() })
+        updateHostNotice(HostNotice.EMPTY)
     }
 
     override fun hideEmptyScreen() {
-        (activity as BaseActivity<*, *>).hideErrorContainer()
+        updateHostNotice(HostNotice.NONE)
     }
 
     override fun showMedications(medications: List<HPMedicationSection>) {
@@ -160,12 +180,34 @@
     }
 
     override fun showError() {
-        (activity as BaseActivity<*, *>).showServerError()
+        updateHostNotice(HostNotice.SERVER_ERROR)
     }
 
     /***************************************************************
      * Private methods
      ***************************************************************/
+
+    @Suppress("DEPRECATION")
+    private fun updateHostNotice(notice: HostNotice) {
+        hostNotice = notice
+        // The hint is true by default, so outside a pager the notice is always rendered at once.
+        if (userVisibleHint) {
+            renderHostNotice(notice)
+        }
+    }
+
+    /**
+     * Notices are shown in the host's error container, and a tap on the empty view calls
+     * donNotTrackMedication; the cast throws if the host is not a BaseActivity.
+     */
+    private fun renderHostNotice(notice: HostNotice) {
+        val host = activity as BaseActivity<*, *>
+        when (notice) {
+            HostNotice.NONE -> host.hideErrorContainer()
+            HostNotice.EMPTY -> host.showCustomErrorView(R.layout.medication_tracked_empty_view, View.OnClickListener { presenter?.donNotTrackMedication() })
+            HostNotice.SERVER_ERROR -> host.showServerError()
+        }
+    }
 
     private fun initRecyclerView() {
         with(binding.recyclerView) {
